The token-refresh start test waits for the refresh by polling the backend's login logs. Every poll fetches the whole list again and scans it from the first record, even though only records written after the launcher started can show the refresh. The wait's cost grows with every record the backend already holds. Worse, a log written before the launch can satisfy it at once, for example one from the test's own sign-in. The wait should look only at records that appear after the launcher starts, and each poll should only read what is new.

The test `storedTokenIsRefreshedAndAFailureDoesNotHoldTheStart` signs a buyer in, stores the token, builds the launcher and then calls `Wait.until(() -> Backend.find(backend.list("loginLogs"), "buyerId", buyerId) != null)`. `Wait.until` evaluates its condition repeatedly until it holds. Each evaluation fetches `backend.list("loginLogs")` and hands it to `Backend.find`, which can only answer by walking the records until one has a matching `buyerId`. The work per poll is therefore linear in the size of the log, and the number of polls depends on how long the refresh takes. That makes this loop the busiest code the test runs while it waits, and it does the same scan of old records every time.

The scan is also aimed at the wrong records. The comment says that waiting for the record "makes sure the call happened before the splash is checked". A record that already existed before `buildActivity(LaunchActivity.class).setup()` proves nothing about the refresh. `backend.signIn` probably writes a login log of its own. If it does, the condition is already true on the first poll, and the wait returns without waiting for anything.

The fix rests on one observation: only records appended after the launcher starts matter, and each record needs to be read once. I record the size of the login log just before the launcher is built. I then poll with a cursor that starts at that index and survives between polls. Each poll reads the current size and examines only the indices from the cursor up to that size, then moves the cursor forward. Old records are never read, and a record that was examined and rejected is never read again. The cost per poll drops to a size check plus the newly appended records, usually none or one.

I put this in a small private helper next to `splashThenNext`, taking the list name, key, value and starting index. The lambda given to `Wait.until` needs mutable state, so the cursor and the found flag live in one-element arrays, following the usual idiom for effectively-final captures.

I considered keeping `Backend.find` and only adding a size guard in front of it. That would skip polls while nothing has arrived. Once the list grows, though, it would scan from the start again, and it would still accept a pre-launch record.

I cannot hold the list in a local variable without naming its type. `backend.list(...)` has `size()` and `add(...)` and is used as a live collection elsewhere in the file, so it is probably an in-memory lookup and calling it per index is cheap. I read each element with `get(i).getAsJsonObject()`, which works whether the collection is a Gson `JsonArray` or a list of `JsonObject`. The match mirrors what the old call asked for: the record has the key, the value is a primitive, and `getAsLong()` equals the buyer id. A record with a missing or null `buyerId` is skipped rather than throwing. No new import is needed, because `JsonObject` and `Wait` are already imported.

Take an example where sign-in writes one log for buyer 7 at index 0. Today the first poll finds index 0 and the wait ends before the refresh has run. With the new code the starting index is 1. While the size stays 1 the poll examines nothing and returns false. When the refresh appends its record, the size becomes 2, index 1 is read, and if its `buyerId` is 7 the wait ends. In a second example the backend already holds 300 logs from other buyers before launch. Today every poll reads up to 300 records. With the new code each poll reads only those from index 300 on.

The `buyerId` lookup stays where it is, after the launch, because the helper compares against it only while polling. The comment above the wait is rewritten to say the record must be a new one. The splash assertions, the refused-token half of the test and the other tests keep their checks unchanged. The check is no looser than before: a record that satisfies the new wait also satisfies the old one. If the refresh ever stopped writing a log, the wait would now fail instead of passing on the sign-in's record, which is exactly what the test should pin down.

@@ -61,6 +61,25 @@
         // the intent it started, or null if it has started nothing yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return shadowOf(launch.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the backend list {@code name} holds, at index {@code from} or later, a record
+     * whose {@code key} is {@code value}. Each poll only reads the records appended since the
+     * previous poll, so records from before {@code from} are never scanned and none is read twice.
+     */
+    private void awaitNewRecord(String name, String key, long value, int from) {
+        int[] next = {from};
+        boolean[] found = {false};
+        Wait.until(() -> {
+            int size = backend.list(name).size();
+            for (; next[0] < size && !found[0]; next[0]++) {
+                JsonObject record = backend.list(name).get(next[0]).getAsJsonObject();
+                found[0] = record.has(key) && record.get(key).isJsonPrimitive()
+                        && record.get(key).getAsLong() == value;
+            }
+            return found[0];
+        });
     }
 
     @Test
@@ -132,11 +151,14 @@
         Constant.getApplication().getSettingsDataRoom().setPrivacy(true);
         String token = backend.signIn("13800000031");
         Constant.getSharedUtils().putString(Constant.accessToken, token);
+        // Logs written before the launcher starts, such as one from signing in, cannot show the
+        // refresh, so only records from this index on are looked at.
+        int logsBefore = backend.list("loginLogs").size();
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
         long buyerId = Backend.find(backend.list("buyers"), "phone", "13800000031").get("buyerId").getAsLong();
-        // The refresh shows up as a login-log record for this buyer on the backend. Waiting for it
-        // makes sure the call happened before the splash is checked.
-        Wait.until(() -> Backend.find(backend.list("loginLogs"), "buyerId", buyerId) != null);
+        // The refresh shows up as a new login-log record for this buyer on the backend. Waiting for
+        // it makes sure the call happened before the splash is checked.
+        awaitNewRecord("loginLogs", "buyerId", buyerId, logsBefore);
         assertEquals(MainActivity.class.getName(), splashThenNext(launch).getComponent().getClassName());
 
         // With a refused token the launcher still opens MainActivity after the same 2 s.
